The paging test covers only one list length. Both the kids and anime grids get sixty titles, and the test stops as soon as the adapter count reaches 60. A grid that never loads a third page, or that appends something after a list of exactly fifty, would still pass. So would a second page that repeats titles from the first. Please cover lists just under a page, exactly one page and more than two pages on both screens. Every title should appear exactly once, and further scrolling should add nothing. Keep the existing sixty-title checks.

The paging test builds sixty VodStream objects named T1 to T60 and loads them into the kids and anime screens. It asserts that each adapter holds 50 items before scrolling, then scrolls by 2000 pixels per poll until itemCount is 60. Finally it compares the kids count label with "Total: 60". That proves one transition, from the first page to a short second page.

The weakness comes from the choice of sixty and from the place where the test stops. With sixty titles the second page is also the last one, so nothing shows that a grid can page more than once. The waitUntil condition is satisfied the moment the count equals 60, so anything the adapter appends later goes unnoticed. The condition also looks only at a number: ten items copied from the first page would give 60 just as well as T51 to T60.

Three other lengths close these gaps. A list of 120 needs two further pages after the first, the last of them partial. A list of exactly 50 fills the first page and leaves nothing for a second, which is where an off-by-one in the page arithmetic would most likely show. A list of 49 stays just under the page size, so the whole list must be present from the start.

All of these need the same preparation: open both activities, wait for their own first load, load the numbered titles, lay the window out and scroll. Copying that body three times would bury the one value that differs. I therefore turn the present body into a private function, checkPaging, which takes the number of titles and the expected size of the first page. The existing test keeps its name and calls it with 60 and 50, so its checks remain. I pass the first page size explicitly instead of computing it with minOf inside the function, because each test then states its own expectation in plain numbers.

A plain loop over the lengths inside one test is the other obvious option. I prefer separate tests, because a failure then names the broken case, and each case begins with newly built activities after the setup that runs before every test. The price is a longer run, since every case opens both screens. Four cases seem a reasonable limit for that.

The exactly-fifty case needs particular care. With 50 titles, a wait for itemCount == 50 succeeds on its first poll, after a single scroll, and so says almost nothing about what happens at the end of the grid. After the wait I therefore scroll twenty more times by 2000 pixels, which is 40000 pixels in all. I call pause after each scroll so that work posted to the main looper can run, and then assert the count again. That distance should be ample for a grid of these sizes in a window 720 pixels high, and scrolling against the end does no harm. The same extra scrolling applies to the other lengths, so an extra append after the last page is caught there too.

For the contents I compare the set of names in each adapter's currentList with the set of names that were loaded. Each item count has just been asserted to equal the number of titles, so equal sets mean that every title is present exactly once. I do not pin the order. The present test makes no claim about it, and whether the loaders may sort titles would have to be checked before a test fixes that.

Two inputs show the difference. Suppose the second page of the sixty-title list wrongly repeats T1 to T10. Today the count reaches 60, the label can still read "Total: 60", and the test passes. Under the new check the adapter's names form a set of 50, the expected set has 60, and the assertion fails. Now take 120 titles on a grid that stops after its second page: the count stays at 100, the wait for 120 never succeeds, and the test fails. No present case reaches that situation at all.

The label check becomes "Total: $count", so it expects "Total: 49", "Total: 50", "Total: 60" and "Total: 120" in the four cases. It still runs after both grids have finished scrolling, as it does now, so it makes no assumption about what the label says while pages are still missing. I leave the anime screen without a label check, because the present test has none either.

Some comments have to follow the code. Those that mention fifty, the remaining ten and 60 would be wrong for the other lengths, so they now speak of the first page, the next page and all the titles. The file's opening comment also gains a sentence saying that the paging tests share one function. No new import is needed, since everything called is already used here or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * The first test calls CatalogMergeFilter and MergeContentAction directly with Result values. The
  * others start the activities with USER and PASS, drive their click handlers or loaders, and
  * advance the main looper with pause so delayed selection work runs before waitUntil polls the
- * views. details.startAsFreshApp runs before every test.
+ * views. The paging tests share checkPaging, which fills both screens with a given number of
+ * titles. details.startAsFreshApp runs before every test.
  */
 package tkids
 
@@ -121,9 +122,31 @@
     }
 
     @Test
-    fun gridsShowFiftyTitlesThenTheNextPageOnScroll() {
-        // Sixty titles: a page holds fifty, so the second page adds the last ten.
-        val many = (1..60).map { VodStream(name = "T$it", streamId = it) }
+    fun gridsShowFiftyTitlesThenTheNextPageOnScroll() =
+        // A page holds fifty, so the second page adds the last ten.
+        checkPaging(count = 60, firstPage = 50)
+
+    @Test
+    fun gridsKeepAppendingPagesUntilEveryTitleIsIn() =
+        // Two more pages follow the first one: a full page, then the last twenty titles.
+        checkPaging(count = 120, firstPage = 50)
+
+    @Test
+    fun gridsWithExactlyOnePageStayAtFiftyOnScroll() =
+        // The first page is full, but nothing is left for a second one.
+        checkPaging(count = 50, firstPage = 50)
+
+    @Test
+    fun gridsWithLessThanOnePageShowEveryTitleAtOnce() =
+        checkPaging(count = 49, firstPage = 49)
+
+    /**
+     * Shows the titles T1 to T[count] on both screens and checks that each grid starts with
+     * [firstPage] of them. Then scrolls until all the titles are in, and on past the end, where
+     * nothing more may be added.
+     */
+    private fun checkPaging(count: Int, firstPage: Int) {
+        val many = (1..count).map { VodStream(name = "T$it", streamId = it) }
         // Each screen's own first load ends before the test's titles are shown.
         val kids = Robolectric.buildActivity(KidsActivity::class.java, KidsActivity.createIntent(context, USER, PASS)).setup().get()
         waitUntil(15000) { kids.movieAdapter.itemCount > 0 }
@@ -132,19 +155,31 @@
         waitUntil(15000) { (animes.animeAdapter?.itemCount ?: 0) >= 4 }
         runBlocking { AnimesLoader(animes, many.map { AnimeMovieItem(it) }).load() }
         for ((activity, grid) in listOf(kids to kids.rvKids, animes to animes.rvAnimes)) {
-            // Only the first fifty titles are in the adapter before any scrolling.
-            assertEquals(50, grid.adapter!!.itemCount)
+            // Only the first page is in the adapter before any scrolling.
+            assertEquals(firstPage, grid.adapter!!.itemCount)
             val root = activity.window.decorView
             // The window is measured and laid out at 1280 by 720 so the grid has a real size and
             // scrolling can reach its end.
             root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1280, 720)
-            // Each poll scrolls a further 2000 pixels until reaching the end makes the adapter
-            // append the remaining ten, giving 60.
-            waitUntil { grid.scrollBy(0, 2000); grid.adapter!!.itemCount == 60 }
+            // Each poll scrolls a further 2000 pixels. Reaching the end makes the adapter append
+            // the next page, until all the titles are in.
+            waitUntil { grid.scrollBy(0, 2000); grid.adapter!!.itemCount == count }
+            // A list of one page passes that wait at once, so the scrolling goes on against the
+            // end of the grid, where a page appended once too often would change the count.
+            repeat(20) {
+                grid.scrollBy(0, 2000)
+                pause()
+            }
+            assertEquals(count, grid.adapter!!.itemCount)
         }
-        // The kids count label reports all 60 titles once the second page is in.
-        assertEquals("Total: 60", kids.tvCount.text.toString())
+        // The adapters hold as many items as there are titles, so equal sets of names mean that
+        // every title is in exactly once.
+        val expected = many.map { it.name }.toSet()
+        assertEquals(expected, kids.movieAdapter.currentList.map { it.name }.toSet())
+        assertEquals(expected, animes.animeAdapter!!.currentList.map { it.name }.toSet())
+        // The kids count label reports all the titles once the last page is in.
+        assertEquals("Total: $count", kids.tvCount.text.toString())
     }
 }
